The cross-tab expand processor always asks CriteriaExpandStrategyManager for the cross strategy, so there is no way to run it with a different expand strategy. That rules out a variant strategy or a test double without copying the class. It should be possible to supply a strategy when the processor is created. Creating it without arguments, as the processor manager does today, must behave exactly as now. Supplying no strategy at all should be rejected immediately.

Today `processor` fetches its strategy with `CriteriaExpandStrategyManager.getCrossStrategy()` on every call. It then uses that one strategy for two things. `expand(finalCriteria)` produces the expanded criteria, and `getExpandIndexes(finalCriteria)` produces the indexes handed to `InitTargetPropertyUpdater`. Because the lookup is hard-wired, nobody can choose the expansion used by this processor. The rest of the pipeline (accepting, revising, folding back in `operator`) stays fixed, and that fixed part is exactly what one would want to reuse with another strategy.

I want to make the strategy a construction-time choice. A second constructor takes a `CriteriaExpandStrategy`, and the no-argument constructor keeps the present behaviour. The processor manager creates the processor with `new CrossTabExpandProcessor()`, so that path must not change. To keep it identical, the default constructor does not fetch the strategy once and hold on to it. It stores nothing, and a small private method returns either the supplied strategy or a fresh `getCrossStrategy()` result on each call. Caching the manager's strategy at construction would quietly differ from today if the manager ever hands out a different instance later. I have no reason to take that risk.

I considered a protected hook that subclasses override to supply the strategy. A constructor argument is more explicit, though, and lets tests hand in a stub without declaring a subclass. It also keeps the class usable as a plain value that the manager lists.

The strategy obtained is still held in a single local and used for both `expand` and `getExpandIndexes`. The expanded criteria and the indexes that steer `InitTargetPropertyUpdater` therefore always come from the same strategy, whichever one is in use. `accept` and `operator` do not touch the strategy and stay as they are. `operator` still sizes the `DistinctExpandCrossTab` from the origin criteria's X and Y dimension counts. Passing null to the new constructor would otherwise turn silently into "use the manager", which hides a wiring mistake. So that constructor throws `IllegalArgumentException` at once. The class header says the criteria is built "from the cross expand strategy", which is no longer the whole story, so I widen that sentence.

As an example, take a criteria `c` processed by a default-constructed instance. The strategy comes from `getCrossStrategy()` during that call, and the result is a one-element list holding the revised expansion, exactly as now. Now take an instance built with a strategy `S`. `processor(c)` returns a singleton list of the criteria revised from `S.expand(c)`, with `S.getExpandIndexes(c)` driving the updater, and the manager is never consulted. `new CrossTabExpandProcessor(null)` fails with `IllegalArgumentException` instead of producing a processor.

A test should check three things. A supplied stub strategy receives both the `expand` and the `getExpandIndexes` call with the unexpanded criteria. A default instance keeps using the manager's cross strategy. The null argument is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles cross-tab criteria that have an automatic distinct count and no filter sinking by
  * rewriting the query into a single expanded criteria. processor builds that criteria from the
- * cross expand strategy and initialises its target properties through the revisor. operator later
+ * cross expand strategy, or from a strategy supplied when the processor is constructed, and
+ * initialises its target properties through the revisor. operator later
  * receives the full model built from it, together with the origin criteria, and folds the result
  * back to the original X and Y dimension counts.
  */
@@ -24,6 +25,37 @@
 import java.util.List;
 
 public class CrossTabExpandProcessor implements CrossTabTierProcessor {
+    /**
+     * Strategy supplied at construction, or null to look up the cross strategy from
+     * CriteriaExpandStrategyManager on every call.
+     */
+    private final CriteriaExpandStrategy configuredStrategy;
+
+    /**
+     * Creates a processor that uses the cross expand strategy of CriteriaExpandStrategyManager,
+     * resolved afresh for each criteria.
+     */
+    public CrossTabExpandProcessor() {
+        this.configuredStrategy = null;
+    }
+
+    /**
+     * Creates a processor that expands criteria with the given strategy. The same strategy
+     * supplies both the expanded criteria and the expand indexes.
+     *
+     * @param expandStrategy strategy used to expand cross-tab criteria, must not be null
+     */
+    public CrossTabExpandProcessor(CriteriaExpandStrategy expandStrategy) {
+        if (expandStrategy == null) {
+            throw new IllegalArgumentException("expandStrategy must not be null");
+        }
+        this.configuredStrategy = expandStrategy;
+    }
+
+    private CriteriaExpandStrategy resolveExpandStrategy() {
+        return configuredStrategy != null ? configuredStrategy : CriteriaExpandStrategyManager.getCrossStrategy();
+    }
+
     @Override
     public boolean accept(BICriteria finalCriteria) {
         // Both conditions must hold. Criteria whose filters should sink are left to other
@@ -34,7 +66,7 @@
 
     @Override
     public List<BICriteria> processor(BICriteria finalCriteria) {
-        CriteriaExpandStrategy expandStrategy = CriteriaExpandStrategyManager.getCrossStrategy();
+        CriteriaExpandStrategy expandStrategy = resolveExpandStrategy();
         BICriteria expandCriteria = expandStrategy.expand(finalCriteria);
         // The expand indexes are computed from the unexpanded criteria, not from expandCriteria.
         // They drive InitTargetPropertyUpdater when the revisor adjusts the expanded criteria.
